When a photo's JSON leaves out the one size that matches the screen density, the regular, Pinterest and square image getters return null, even though other usable sizes of the same photo were delivered. Callers such as the bookmark list read the URL straight from the result, so one missing size can crash them. The getters should return another available size of the same kind: square for square, uncropped for the rest, with the original as the last resort. They should return null only when no such size exists. Photos that have the preferred size must get the same image as today.

Each of the three getters maps the screen density to exactly one slot in `images` and returns whatever is there. The slot list deliberately holds null for a size that the JSON lacks, so the mapping can land on an empty slot while its neighbours are filled. The comments admit this: the square getter says the result is null when that size was missing, and `getPhotoImage` says there is no fallback. The cause is therefore in the selection, not in the parsing, and the positional layout of the list should stay as it is.

The consequence is real for callers. The bookmark indicator evaluates `photo.getPhotoImage().getUrl()` with nothing in between, so a null there is a NullPointerException. Guarding that call would stop the crash but still show no picture, although the photo has one in a different size. It would also have to be repeated wherever a getter is used. Choosing a substitute belongs with the code that knows what the slots mean.

Take a 480 dpi screen and a photo whose only filled slot is `MEDIUM`. Today `getPhotoImage` sees 480 above `DENSITY_XHIGH`, reads `LARGE` and returns null. With an ordered search it finds `LARGE` and `VERYLARGE` empty and returns the `MEDIUM` image. Now take 240 dpi and a photo with only `LARGE` and `ORIGINAL`. The test against `DENSITY_HIGH` is strictly greater, so today the code reads `SMALL` and returns null. The search passes `SMALL` and `MEDIUM` and returns `LARGE`, leaving the original alone.

The order matters as much as the fallback. For a wanted large image I try very large next, because scaling down looks better than scaling up, then medium and small. For medium I try large, then small, then very large. For small I simply walk upwards. The original always comes last, since it is probably the heaviest file and these getters probably feed list cells, where many images load at once. Walking the enum in declaration order would be shorter, but that order mixes the square variants in and puts large before small regardless of what the screen needs.

I keep the two shapes apart. The square getter tries only `LARGESQUARE` and `SQUARE`, in the order the density suggests, and the uncropped getters never hand out a square. The width and height of a returned image are probably used for layout in places, and a cropped picture where the full one is expected would be a quiet error. The price is that a photo with nothing but squares still gives null from `getPhotoImage`, which is the honest answer for that request.

`getPhotoImage` and `getPhotoImagePinterest` differ only in their density bands, so they can share the same three orders as constants, with one small helper that returns the first non-null slot. The bands themselves do not move: 480 dpi still prefers `LARGE` in the first and `MEDIUM` in the second. Whenever the preferred slot is filled, the helper returns it on its first step, so existing results hold.

`getVerylargeImage` ends in `getPhotoImage`, and `getOriginalImage` goes on to `getVerylargeImage`, so both gain from this without new logic. At 240 dpi with only `MEDIUM` present, `getVerylargeImage` finds `LARGE` empty, and then `getPhotoImage` gives null today and the medium image afterwards. Their comments need to follow, because the last step no longer stops at a single slot. The detail fragment asks for both the very large and the regular image and may now receive the same object twice in more cases than it already does, which is probably harmless but worth a look.

The helper still indexes the list directly, so a photo whose list has no slots at all fails as it does now; that is a separate question about what such a photo should offer. Tests should pin the preferred slot winning at 240, 280, 320 and 480 dpi, each order with its first slots emptied, the original chosen only when it alone remains, null when every slot is null, and no crossing between square and uncropped sizes in either direction.

@@ -34,6 +34,15 @@
      * fills slots in PHOTO_IMAGES_TYPES order.
      */
     private enum PhotoSizes {LARGE, LARGESQUARE, MEDIUM, SMALL, SQUARE, VERYLARGE, ORIGINAL};
+
+    // Uncropped sizes in order of preference, starting with the wanted one. The square sizes are
+    // left out because they are cropped, and the original is only a last resort.
+    private static final PhotoSizes[] LARGE_FIRST = {PhotoSizes.LARGE, PhotoSizes.VERYLARGE,
+            PhotoSizes.MEDIUM, PhotoSizes.SMALL, PhotoSizes.ORIGINAL};
+    private static final PhotoSizes[] MEDIUM_FIRST = {PhotoSizes.MEDIUM, PhotoSizes.LARGE,
+            PhotoSizes.SMALL, PhotoSizes.VERYLARGE, PhotoSizes.ORIGINAL};
+    private static final PhotoSizes[] SMALL_FIRST = {PhotoSizes.SMALL, PhotoSizes.MEDIUM,
+            PhotoSizes.LARGE, PhotoSizes.VERYLARGE, PhotoSizes.ORIGINAL};
 
     private List<GBPhotoImage> images;
     private int nbLikes;
@@ -235,30 +244,43 @@
         return commentsPostUrl;
     }
     
+    /**
+     * Returns the first of the given sizes that the photo has, or null when it has none of them.
+     */
+    private GBPhotoImage firstAvailableImage(PhotoSizes... sizes) {
+        for (PhotoSizes size : sizes) {
+            GBPhotoImage image = images.get(size.ordinal());
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public GBPhotoImage getPhotoImageSquare (){
-        // Above xhdpi (320 dpi) the larger square is chosen; the result is null when that size was
-        // missing.
+        // Above xhdpi (320 dpi) the larger square is preferred; the other square replaces a missing
+        // one, and the result is null when both are missing.
         int dpi = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
         GBPhotoImage value;
         if (dpi > DisplayMetrics.DENSITY_XHIGH){
-            value = images.get(PhotoSizes.LARGESQUARE.ordinal());
-        } else {
-            value = images.get(PhotoSizes.SQUARE.ordinal());
+            value = firstAvailableImage(PhotoSizes.LARGESQUARE, PhotoSizes.SQUARE);
+        } else {
+            value = firstAvailableImage(PhotoSizes.SQUARE, PhotoSizes.LARGESQUARE);
         }
         return value;
     }
 
     public GBPhotoImage getPhotoImage() {
-        // 480 dpi gives LARGE, 280 dpi gives MEDIUM, and 240 dpi gives SMALL, because the tests
-        // are strictly greater; a missing size returns null with no fallback.
+        // 480 dpi prefers LARGE, 280 dpi prefers MEDIUM, and 240 dpi prefers SMALL, because the
+        // tests are strictly greater; a missing size is replaced by the next uncropped one.
         int dpi = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
         GBPhotoImage value;
         if (dpi > DisplayMetrics.DENSITY_XHIGH){
-            value = images.get(PhotoSizes.LARGE.ordinal());
+            value = firstAvailableImage(LARGE_FIRST);
         } else if(dpi > DisplayMetrics.DENSITY_HIGH){
-            value = images.get(PhotoSizes.MEDIUM.ordinal());
-        } else {
-            value = images.get(PhotoSizes.SMALL.ordinal());
+            value = firstAvailableImage(MEDIUM_FIRST);
+        } else {
+            value = firstAvailableImage(SMALL_FIRST);
         }
 
         return value;
@@ -271,11 +293,11 @@
         // Uses wider bands than getPhotoImage: only above 480 dpi gets LARGE, and anything above
         // 160 dpi gets MEDIUM.
         if (dpi > DisplayMetrics.DENSITY_XXHIGH){
-            value = images.get(PhotoSizes.LARGE.ordinal());
+            value = firstAvailableImage(LARGE_FIRST);
         } else if(dpi > DisplayMetrics.DENSITY_MEDIUM){
-            value = images.get(PhotoSizes.MEDIUM.ordinal());
-        } else {
-            value = images.get(PhotoSizes.SMALL.ordinal());
+            value = firstAvailableImage(MEDIUM_FIRST);
+        } else {
+            value = firstAvailableImage(SMALL_FIRST);
         }
         return value;
     }
@@ -292,7 +314,8 @@
         }
 
         // For example, at 420 dpi with no original and no veryLarge, this goes to
-        // getVerylargeImage, which finds veryLarge null and returns getPhotoImage's LARGE slot.
+        // getVerylargeImage, which finds veryLarge null and returns getPhotoImage's choice: LARGE,
+        // or the next uncropped size when that is missing too.
         if(value == null) {
             value = getVerylargeImage();
         }
@@ -310,7 +333,8 @@
             value = images.get(PhotoSizes.LARGE.ordinal());
         }
 
-        // The last fallback, getPhotoImage, may itself return null.
+        // The last fallback, getPhotoImage, tries every uncropped size, so the result is null only
+        // when the photo has none of them.
         if (value == null) {
             value = getPhotoImage();
         }
